Restoring an active Avro data file only copes with the tidy case. Suppose the saved state has an offset of zero, because it was flushed before the first record arrived. Then the file is cut to nothing and the header read fails, so the restore abends even though nothing was lost. Suppose instead the file on disk is shorter than the saved offset. Then the restore goes ahead anyway, and later records are appended after whatever partial data is there, with offsets that no longer match the file.

Restore should treat the zero-offset case as a fresh file and refuse the short-file case with a clear error. A failed restore should also leave nothing open behind it.

Today restoreState handles an active state in one fixed sequence. It opens the file in append mode and calls truncate on the channel with the saved offset. It wraps the stream, sets the interceptor position to the offset, opens a SeekableFileInput and then reads the header schema through a DataFileReader to compute the fingerprint. That sequence assumes two things without checking them: that the file holds at least offset bytes, and that the first offset bytes start with an Avro header.

The first assumption fails quietly. FileChannel.truncate leaves a file untouched when the requested size is greater than or equal to its current size. Take a file of 3000 bytes and a saved offset of 4096. Nothing is cut, but the interceptor is told it stands at 4096, while the append-mode stream really writes at byte 3000. The last bytes on disk may be part of a block that was never saved, and appendTo would then continue the container straight after that fragment. Say one 200-byte record follows. The state then records 4296 for a file of 3200 bytes, and every later offset is wrong in the same way. The writer produces a container that may not read back, and the state file vouches for it.

The second assumption fails loudly in a case that is perfectly legitimate. The offset is only updated after writer.flush, in write, flush or close, and the writer only exists once open has run create, which writes the header. So an active state whose offset is zero was saved before any header existed. That happens, for instance, when setTableMetadataVersion marks the state dirty and flush runs before the first record. flush then takes its else branch and saves the state with offset zero. On restore, the file is cut to zero bytes and the DataFileReader is pointed at an empty file. The header read throws, and the whole restore returns ABEND for a file that lost nothing.

There is also a resource problem on the failure path. The FileOutputStream is a local inside the try. If anything throws after it is opened but before interceptorOutputStream is assigned, the catch only closes interceptorOutputStream and seekableInput, so the raw stream leaks. The same is true of the DataFileReader: if getSchema or the fingerprint call threw, the reader would stay open. After a failure the fields also keep pointing at closed streams, and the fingerprint may hold a value from an earlier restore.

For the short file I want a refusal, not a repair. Once the file holds fewer bytes than the state promises, data that was acknowledged as saved is gone. The writer cannot know which records those were, so carrying on would hide the loss. I check this before anything is opened or cut: a negative offset or a file length below the offset throws a GGException whose message names the path and both numbers. The existing catch turns that into ABEND and logs it with the UUID and table name as before. A file that is exactly offset bytes long is fine; truncate simply does nothing, as it does today.

For the zero offset I want the restored file to behave exactly like one made by initState. The stream is still opened in append mode, cut to zero, wrapped and positioned at zero. The difference is that seekableInput stays null and the fingerprint stays zero. open then calls create rather than appendTo and writes a fresh header, and isCheckSchemaFingerprintRequired reports false, which is right because no schema was ever committed to the file. I log one info line saying the file is being written as a new container, so an operator can see why no fingerprint was read.

I considered reading the header anyway and falling back to a new container only when the read fails. That would also swallow genuine corruption at offsets above zero, where the header should exist because a record was flushed after it. Keying on offset zero follows directly from when the offset is set. For any positive offset the header must be present, and a failure to read it stays an error.

For offsets above zero the behaviour is unchanged apart from resource handling. The schema read moves into a small helper that opens the DataFileReader, computes parsingFingerprint64 from its schema and closes the reader in a finally through IOUtils.closeQuietly. It declares IOException because the DataFileReader constructor throws it, so java.io.IOException becomes a new import. The existing info log of the fingerprint stays word for word.

For cleanup, the FileOutputStream moves to a local declared before the try, so the catch can see it. The catch calls a helper that closes interceptorOutputStream, seekableInput and the raw stream quietly, then nulls those fields and the file descriptor and resets the fingerprint. Closing the raw stream a second time, after the interceptor has already closed it, is harmless. At the start of every restore I also reset the fingerprint, so an inactive restore, or a zero-offset one, cannot inherit a pending check from before.

Callers see no change for a normal restore. The manager restores an inactive state and then calls close. That path still only adopts the state, and close finds writer, interceptorOutputStream and seekableInput null and does nothing. After a failed restore the fields are now already null, so a following close has nothing to close twice. The write, flush and close methods need no change: with seekableInput null and interceptorOutputStream set, they take the same paths as after initState.

The comments have to follow. The class header currently says restoreState keeps the file's schema fingerprint, which is no longer true at offset zero, and it says nothing about refusing a short file. The seekableInput field says it is non-null after any active restore, and the fingerprint field says restoreState sets it from the schema. Both now hold only when the file has a saved header. The comment in open should say that a file restored at offset zero gets a new header.

Tests should pin down four things. First, the existing case: a 5000-byte file with offset 4096 ends at 4096 bytes and gives a non-zero fingerprint, as now. Second, an active state with offset zero on a file holding a header and a record: the restore now returns OK, the file is empty, no check is required, and writing a record yields a readable container with one record. Third, a 3000-byte file with offset 4096 returns ABEND, the file keeps its 3000 bytes, and no stream remains open, so the file can be deleted or reopened afterwards. Fourth, a fingerprint left pending by one restore is gone after an inactive restore on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Writes Avro records to the active data file through a buffered InterceptorOutputStream and
  * records the stream position in the FileWriterState as the restart offset. initState starts a new
- * file. restoreState reopens an active file and cuts it back to the saved offset. It also keeps
- * the file's schema fingerprint, so the caller can compare schemas before appending. The
+ * file. restoreState reopens an active file and cuts it back to the saved offset, refusing a file
+ * that is shorter than that offset. When the offset is zero no header was ever saved, so the file
+ * is written as a new container; otherwise restoreState also keeps the file's schema fingerprint,
+ * so the caller can compare schemas before appending. The
  * DataFileWriter is built lazily on the first write, either creating a new container or appending
  * to the restored one. flush and close push the buffered bytes and persist state; with deferred
  * Avro flush, the offset is updated only there instead of after each record.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import oracle.goldengate.datasource.GGDataSource.Status;
@@ -47,15 +50,17 @@
 	private InterceptorOutputStream interceptorOutputStream;
 	
 	/**
-	 * Non-null only after an active file is restored, which tells open to append to the existing
-	 * container rather than write a new header.
+	 * Non-null only after an active file with a saved header is restored, which tells open to
+	 * append to the existing container rather than write a new header. An active file restored at
+	 * offset zero leaves it null, so open writes the header that was never saved.
 	 */
 	private SeekableInput seekableInput;
 	
 	private DataFileWriter writer;
 	
 	/**
-	 * Zero means no schema check is pending; restoreState sets it from the restored file's schema.
+	 * Zero means no schema check is pending; restoreState sets it from the restored file's schema
+	 * only when the restored file holds a header, and clears it when a restore starts or fails.
 	 */
 	private long fingerprint = 0;
 	
@@ -98,6 +103,10 @@
 	public Status restoreState(FileWriterState state) {
 		Status status = Status.OK;
 		this.fileWriterState = state;
+		// A fingerprint left from an earlier restore must not ask for a schema check on this one.
+		this.fingerprint = 0;
+		// Kept outside the try so a failure before the interceptor stream exists still closes it.
+		FileOutputStream fos = null;
 		
 		try {
 			File activeDataFile = state.getActiveDataFile();
@@ -108,7 +117,11 @@
 			// An inactive restored state only adopts the state; no stream is opened for it.
 			if ( state.isActive() ) {
 				long offset = state.getOffset();
-				FileOutputStream fos = new FileOutputStream( activeDataFile, true );
+				// A file shorter than the saved offset is refused before it is opened, since
+				// truncate would leave it as it is and positions would then run ahead of the file.
+				checkRestoreOffset( activeDataFile, offset );
+				
+				fos = new FileOutputStream( activeDataFile, true );
 						
 				FileChannel fc = fos.getChannel();
 				// Drops any bytes written after the last saved state, so appending resumes at a
@@ -124,26 +137,28 @@
 				// opened.
 				interceptorOutputStream.setPosition(offset);
 				
-				// The following is in place to allow the file
-				// to be appended to and must be created first.
-				seekableInput = new SeekableFileInput( activeDataFile );
-				
-				DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>();
-						
-				// The file is read only to get its schema from the header, and the reader is
-				// closed straight away.
-				DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(activeDataFile, datumReader);
-				Schema restoredSchema = dataFileReader.getSchema();
-				this.fingerprint = SchemaNormalization.parsingFingerprint64(restoredSchema);
-				logger.info("What is this fingerprint: " + this.fingerprint);
-				dataFileReader.close();
+				if ( offset == 0 ) {
+					// The offset is only saved after a flush of the writer, which writes the header
+					// first, so a zero offset means no header was ever kept. The empty file is
+					// treated like a new one: open writes a fresh header and no schema check is
+					// pending.
+					logger.info("The data file [" + activeDataFile.getPath() + "] is restored at offset zero and is written as a new Avro container.");
+				} else {
+					// The following is in place to allow the file
+					// to be appended to and must be created first.
+					seekableInput = new SeekableFileInput( activeDataFile );
+					
+					// The file is read only to get its schema from the header.
+					this.fingerprint = readRestoredFingerprint( activeDataFile );
+					logger.info("What is this fingerprint: " + this.fingerprint);
+				}
 				
 			}
 
 		} catch (Exception e) {
 			logger.error("Failed to restore state for UUID [" + state.getUUID().toString() + 
 					"] table name [" + state.getTableName().getOriginalName() + "] data file name [" + state.getDataFileName() + "]" , e);
-			IOUtils.closeQuietly(interceptorOutputStream, seekableInput);
+			releaseRestoreResources( fos );
 			status = Status.ABEND;
 		}
 		
@@ -273,6 +288,52 @@
 	}
 	
 
+	/**
+	 * Checks that an active data file can be cut back to the saved offset. FileChannel.truncate
+	 * leaves a file that is shorter than the offset untouched, so without this check positions
+	 * would be counted from a point the file never reached and new blocks would follow whatever
+	 * partial data sits at its end.
+	 */
+	private void checkRestoreOffset( File activeDataFile, long offset ) throws GGException {
+		if ( offset < 0 ) {
+			throw new GGException("The saved offset [" + offset + "] for the data file [" + activeDataFile.getPath() + "] is negative and therefore the file cannot be restored." );
+		}
+		
+		long length = activeDataFile.length();
+		if ( length < offset ) {
+			throw new GGException("The data file [" + activeDataFile.getPath() + "] is [" + length + "] bytes long but the saved state expects at least [" + offset + "] bytes; data covered by the last saved state is missing and therefore the file cannot be restored." );
+		}
+	}
+	
+	/**
+	 * Reads the schema from the header of a restored data file and returns its fingerprint. The
+	 * reader is closed even when the header cannot be read.
+	 */
+	private long readRestoredFingerprint( File activeDataFile ) throws IOException {
+		DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>();
+		DataFileReader<GenericRecord> dataFileReader = null;
+		try {
+			dataFileReader = new DataFileReader<GenericRecord>(activeDataFile, datumReader);
+			Schema restoredSchema = dataFileReader.getSchema();
+			return SchemaNormalization.parsingFingerprint64(restoredSchema);
+		} finally {
+			IOUtils.closeQuietly(dataFileReader);
+		}
+	}
+	
+	/**
+	 * Closes whatever a failed restore opened and forgets it, so the writer is left as if no
+	 * active file had been restored. The raw file stream is closed as well, because it is not yet
+	 * owned by an interceptor stream when the failure happens early.
+	 */
+	private void releaseRestoreResources( FileOutputStream fos ) {
+		IOUtils.closeQuietly(interceptorOutputStream, seekableInput, fos);
+		interceptorOutputStream = null;
+		seekableInput = null;
+		fileDescriptor = null;
+		fingerprint = 0;
+	}
+	
 	private Status open(Schema schema) {
 		Status status = Status.OK;
 		
@@ -281,7 +342,8 @@
 			this.writer = new DataFileWriter(datum);
 			this.writer.setCodec(this.config.getAvroCodec());
 			// appendTo reads the existing header and sync marker from the restored file so new
-			// blocks continue the same container.
+			// blocks continue the same container. A file restored at offset zero has no header
+			// and no seekable input, so create gives it one like a file from initState.
 			if ( seekableInput == null ) {
 				writer.create(schema, interceptorOutputStream);
 			} else {
